Callers that hold an NPOPlayer can hand it a Surface or a SurfaceHolder, but there is no support for showing video in a TextureView. Each caller has to wrap the SurfaceTexture itself, pass the result on, clear it when the texture goes away and release it. A missed step leaves the player with a dead surface or leaks one.

Please let callers attach a player to a TextureView and remove it again, with the surface managed for them. Attaching may take over the view's SurfaceTextureListener. Players other than NPOPlayerBitmovin should ignore both calls, and the existing setSurface functions must behave as before.

The two setSurface extensions cover a Surface and a SurfaceHolder. Both use a safe cast to NPOPlayerBitmovin and forward the argument as it is. That suits a caller that already owns one of those objects. A TextureView offers neither: it exposes a SurfaceTexture, which appears and disappears with the view, and somebody has to construct a Surface around it.

Today that somebody is the caller. It has to register a SurfaceTextureListener, create the Surface when the texture becomes available, call setSurface, pass null when the texture is destroyed, and then release the Surface. The null step has a trap of its own. Both overloads take a nullable parameter and neither type is a subtype of the other, so a bare setSurface(null) is ambiguous and the caller has to write a typed null. None of this is specific to one screen, so it belongs beside the existing surface functions.

The smallest addition would be a third setSurface overload that takes a TextureView and wraps whatever texture it has at that moment. I reject it because it only works when the texture already exists, and it leaves nobody responsible for the Surface it creates. The difficulty is the lifetime of the Surface and not the conversion. I therefore want a pair, attachToTextureView and removeFromTextureView, backed by a small private listener class that owns the Surface from creation to release.

Attaching has two starting states. If the view has no texture yet, installing TextureViewSurfaceListener is enough, because the framework calls onSurfaceTextureAvailable later. If the texture already exists, that callback has already fired and will not fire again for the new listener, so attachToTextureView has to call it directly with the current texture and the view's width and height. Without that call, a player attached to a view that is already laid out would show nothing.

Take a 1080 by 608 view whose texture is already available. With the present functions, a caller passes Surface(texture) to setSurface and the player receives it, but when the view later loses its texture, nothing in these functions sends null or releases that Surface. With the new function, attaching creates the Surface and passes it on at once. When onSurfaceTextureDestroyed arrives, the player receives a null Surface, the old Surface is released, and the callback returns true so that the view releases the SurfaceTexture. For a view whose surfaceTexture is null, attaching sends nothing to the player until the texture appears.

The order inside releaseSurface matters. The player has to let go of the Surface before release is called on it, so the null goes first. The field is also cleared up front, which makes a second call return early. That way a removal followed by any late cleanup neither releases twice nor sends another null to a player that may have moved on.

Attaching to a view that already carries one of our listeners needs care, because two live Surfaces on one SurfaceTexture would compete for it. The previous listener therefore releases its Surface before the new one is installed, whether it belongs to the same player or to another. Removal is stricter: it only acts when the installed listener belongs to the receiver. If player A was attached and player B has since taken over the view, removing A leaves B's picture alone.

One case I cannot settle cleanly is a player that is attached to a second view, or given another surface, while it is still attached to the first view. When the first texture is destroyed, its listener sends null, and the player would then probably lose the newer surface. Guarding against this would mean tracking the current surface per player, which these stateless extensions have no place for. I prefer to state the rule in the KDoc: remove the player from the old view first. The KDoc also has to say that attaching replaces any SurfaceTextureListener the caller had set.

For other NPOPlayer implementations, both functions return before touching the view, which matches how the header describes the Unit-returning functions. The header's claim that every function forwards its arguments unchanged already overlooks the MediaSession.Token conversion and would not hold for the new functions either, so it needs rewording. The setSurface comment should also point TextureView users to the new function. The bodies of both setSurface functions stay as they are, and the only new imports are SurfaceTexture and TextureView from the platform.

Tests should pin down both starting states, and that destroying the texture sends a null Surface before the release and returns true. They should also check that removing a player which is no longer the attached one does nothing, that attaching twice releases the first Surface, and that another NPOPlayer implementation leaves the view's existing listener in place. Since the listener needs real Surface and SurfaceTexture objects, these are probably best run as instrumented tests or with the framework classes simulated.

@@ -1,16 +1,19 @@
 /*
  * Adds extension functions that let callers holding the general NPOPlayer type reach features of
- * the NPOPlayerBitmovin implementation. Each one casts the receiver and forwards its arguments
- * unchanged. The Unit-returning functions use a safe cast, so they do nothing on other
+ * the NPOPlayerBitmovin implementation. Each one casts the receiver and, apart from the TextureView
+ * functions, forwards its arguments. The TextureView functions create and release the Surface
+ * themselves. The Unit-returning functions use a safe cast, so they do nothing on other
  * implementations. The functions that return a value use a hard cast and throw ClassCastException
  * instead.
  */
 package nl.telmelia.player.library
 
+import android.graphics.SurfaceTexture
 import android.media.session.MediaSession
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.TextureView
 
 import androidx.annotation.CheckResult
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,8 @@
 
 /**
  * A null surface is passed through as is, and the NPOPlayerBitmovin overload decides how to handle
- * it.
+ * it. The caller keeps ownership of the surface. To render into a TextureView, use
+ * attachToTextureView instead.
  */
 fun NPOPlayer.setSurface(surface: Surface?) {
     (this as? NPOPlayerBitmovin)?.setSurface(surface)
@@ -42,6 +46,64 @@
 
 fun NPOPlayer.setSurface(surfaceHolder: SurfaceHolder?) {
     (this as? NPOPlayerBitmovin)?.setSurface(surfaceHolder)
+}
+
+/**
+ * Renders into the TextureView whenever it has a SurfaceTexture, and clears and releases the
+ * Surface when that SurfaceTexture is destroyed. This replaces the view's SurfaceTextureListener.
+ * Call removeFromTextureView before giving this player another view or surface.
+ */
+fun NPOPlayer.attachToTextureView(textureView: TextureView) {
+    val player = this as? NPOPlayerBitmovin ?: return
+    val previousListener = textureView.surfaceTextureListener as? TextureViewSurfaceListener
+    previousListener?.releaseSurface()
+
+    val listener = TextureViewSurfaceListener(player)
+    textureView.surfaceTextureListener = listener
+    // The view does not repeat the callback for a SurfaceTexture that is already available.
+    textureView.surfaceTexture?.let {
+        listener.onSurfaceTextureAvailable(it, textureView.width, textureView.height)
+    }
+}
+
+/**
+ * Does nothing when this player is not the one attached to the TextureView.
+ */
+fun NPOPlayer.removeFromTextureView(textureView: TextureView) {
+    val player = this as? NPOPlayerBitmovin ?: return
+    val listener = textureView.surfaceTextureListener as? TextureViewSurfaceListener ?: return
+    if (listener.player !== player) return
+
+    textureView.surfaceTextureListener = null
+    listener.releaseSurface()
+}
+
+private class TextureViewSurfaceListener(
+    val player: NPOPlayerBitmovin
+) : TextureView.SurfaceTextureListener {
+    private var surface: Surface? = null
+
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        val newSurface = Surface(texture)
+        surface = newSurface
+        player.setSurface(newSurface)
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        releaseSurface()
+        return true
+    }
+
+    fun releaseSurface() {
+        val oldSurface = surface ?: return
+        surface = null
+        player.setSurface(null as Surface?)
+        oldSurface.release()
+    }
 }
 
 /**
